Long messages written through NotesUtil lose their tail. Logcat keeps only about 4 KB per entry and silently drops the rest, and the utility hands it each message in one piece, so a large server response logged with "responseStr:" is cut off just where one needs to read on. Long info and error messages should reach Logcat complete, spread over consecutive entries that show their position and the total, without breaking a character in half and preferably breaking at line ends. Messages that fit in one entry must look exactly as they do now, and the log switch must keep its meaning.

All three logging methods end in one platform call with the whole text: the two log methods call Log.i(TAG, join(parts)) once the switch allows it, and logE calls Log.e(TAG, msg) unconditionally. None of them looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it disappears without any sign in the output. A reader sees a response that simply stops and cannot tell whether the server or the logger cut it.

This matters here because the callers do log bulky text. The response classes pass "responseStr:" followed by the full response body, and the request side logs its parameter string. Those are the messages that grow past the limit, and they are also the ones for which somebody turns logging on at all. The tail of a JSON answer is as likely to hold the interesting field as its head.

I want the fix in this class and not in the callers. If each caller cut its own text, the limit would be repeated in several places and the next caller would forget it. So I add one private method, print, which takes a priority and a message, and all three logging methods go through it. Log.println accepts the priority as an argument, so info and error share the same path: Log.INFO and Log.ERROR give the levels that Log.i and Log.e give today. The public signatures stay as they are, so no caller has to change.

The first real decision is what to measure. Counting chars is tempting, but the limit is in bytes and the text is encoded on its way to the log. This program logs Chinese labels, and its responses probably contain Chinese text too, where each char takes three bytes. A limit of 3800 chars would let through about 11400 bytes of such text, and the loss would remain. Dividing by three for everyone would be safe but would chop plain ASCII responses into three times as many entries as needed. So I count bytes per code point: one below 0x80, two below 0x800, and three per char above that.

For a character outside the basic plane, charCount is two, so the count gives six bytes. Standard UTF-8 needs four, but the modified form used at the native boundary can need six, and overestimating only makes a piece slightly shorter. Walking by code point also means a cut never falls between the two halves of a surrogate pair, which would turn an emoji into two broken characters in neighbouring entries.

I set the limit at 3800 bytes. That leaves over 200 bytes below the platform's payload for the tag, the terminators and the position marker, which is around six characters in the usual case. I see no need to make the number configurable, since it follows from the platform and not from anybody's preference.

Where to cut within the limit is the second decision. If the text contains line breaks, cutting after the last one that fits keeps each line whole, which helps with formatted JSON or a stack trace. Without a line break the cut goes directly before the first character that no longer fits. The line break stays at the end of its piece, so joining the pieces without their markers gives back the original text. A short first line followed by one enormous line gives a small first entry, which I accept as harmless.

The marker has the form "[2/3] " in front of each piece. Entries from other threads can land between ours, and Logcat may drop lines under load, so a bare sequence of fragments would be hard to trust. Position and total together let the reader see that a part is missing. The total requires knowing all pieces before writing the first, hence a list and two java.util imports. A single piece gets no marker, so anything that fits in one entry is written exactly as it is today.

Take log("responseStr:", s) with s being 10000 ASCII letters and no line break, assuming join just strings its parts together. The message has 10012 bytes. At present it is one Log.i call, of which Logcat keeps roughly the first 4 KB. With the new code there are three entries, "[1/3] " and "[2/3] " with 3800 characters each and "[3/3] " with the remaining 2412. For a message of 2000 Chinese characters, 6000 bytes, the present code again makes one call and loses about a third. The new code writes 1266 characters and then 734.

Most messages are short, so print first checks whether the length is at most a third of the limit, 1266 chars. No char takes more than three bytes, so such a message fits and goes straight out without being measured. The same check sends a null message to the platform unchanged, since logE takes whatever its caller gives it and I do not want to change what happens then. An empty string takes this path as well.

The switch is untouched. Both log methods still test enabled before anything else, so with logging off no message is built or measured. The logE method still ignores the switch. The comment at the top of the class describes the logging, so it should also say that long messages are spread over numbered entries.

A test should pin the boundary: 3800 ASCII letters give one entry without a marker, and 3801 give two, the second holding a single letter. It should check that 3799 letters followed by an emoji keep the emoji whole in the second entry, that a text with line breaks is cut after a break, and that the pieces without markers add up to the input. One case through logE should confirm that the error level holds for every part, with the switch off.

@@ -2,7 +2,8 @@
  * User hints and logging for the SDK. Info logging is switched by a flag held in memory and
  * persisted through SystemUtil, loaded lazily the first time a Context is supplied. Error logging
  * through logE and the toasts ignore that flag. The dialog helper hooks View.OnClickListener
- * callbacks onto the two buttons of an AlertDialog.
+ * callbacks onto the two buttons of an AlertDialog. A message too long for one Logcat entry, info
+ * or error, is written as several numbered entries.
  */
 package com.prisalia.utils;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示与日志
  */
@@ -20,6 +24,12 @@
 
     static final String TAG = "PrisaliaSDK";
     static final String KEY_ENABLE_LOG = "PRISALIA_ENABLE_LOG";
+
+    /**
+     * Logcat silently cuts an entry after a little more than 4000 bytes, tag included. This stays
+     * below that, with room for the tag and the "[2/3] " marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * sLoaded tells whether sEnableLog already holds the stored or explicitly set value. Both
@@ -58,15 +68,78 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg under TAG. What does not fit one Logcat entry goes out as several, each starting
+     * with its position and the total, such as "[2/3] ".
+     */
+    private static void print(int priority, String msg) {
+        // No char takes more than 3 bytes, so a message this short fits without being measured.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> pieces = split(msg);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            Log.println(priority, TAG, marker + pieces.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * The end (exclusive) of the piece that begins at start: after the last line break that fits,
+     * or else before the first character that does not fit.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 may spend 3 bytes on each half of a surrogate pair.
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void log(Object... parts) {
         if (enabled(null)) {
-            Log.i(TAG, join(parts));
+            print(Log.INFO, join(parts));
         }
     }
 
     public static void log(Context context, Object... parts) {
         if (enabled(context)) {
-            Log.i(TAG, join(parts));
+            print(Log.INFO, join(parts));
         }
     }
 
@@ -74,7 +147,7 @@
      * Error lines always go to Logcat, whatever the switch; the context is not read.
      */
     public static void logE(Context context, String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, msg);
     }
 
     public static void alert(Context context, String msg) {
